With a product that has only one style, the popup never shows how many pieces have been chosen in total, while products with more styles get counts on their tags. Show the running total beside the style name, starting from zero each time the popup opens.

For a single style name, updateNumbers already walks skuList and sums getNum() into count, but the branch ends there and the value is dropped. The two-style branch collects its sums into badgeCounts, and the comments describe those as first-row badges. One style has no such row in use, so the user has to add up the list by eye. The sum exists; it only lacks somewhere to appear.

I put it on lastStyleLabel, the text that names the style above the list. A new view would need a layout change, and a badge would need a tag row that this case does not use. The text becomes the style name followed by the count, and falls back to the bare name when the count is zero, so clearing every quantity does not leave an old total behind.

The opening state needs care too. The one-style loop filters on stock but leaves each quantity as it finds it. If the same product data is shown again, a leftover quantity would be counted at the next update, even for a SKU whose stock is now "0" and which is not in the list. I therefore set every quantity to 0.0 in that loop, before the stock check. This is a visible change: one-style quantities no longer carry over between openings. The grouped layouts probably reset theirs already, and it still has to be checked that nothing fills in one-style quantities beforehand on purpose.

With a style named 尺码 and quantities 1.0 and 2.0, the present code computes 3 and shows nothing; the new code shows "尺码(已选3件)". Quantities 0.0 and 0.0 give plain "尺码". The int sum still truncates at each step, so a lone 0.5 also gives the plain name. A test should pin down those texts, the return to the bare name, and that reopening with a leftover 4.0 on an out-of-stock SKU does not add 4 to the next total.

@@ -7,7 +7,8 @@
  * selected group reach the CartAdapter. The tag listeners, the CartAdapter and the button
  * listeners are all given this object, whose package-visible fields hold the selection indices,
  * the grouped lists, the adapters and priceMode. updateNumbers turns the chosen quantities into
- * per-value badge counts on the first tag row.
+ * per-value badge counts on the first tag row, or, for one style dimension, into a total shown on
+ * the list label.
  */
 package com.gallevik.zxkj.zxerp.region.popup;
 
@@ -304,6 +305,9 @@
             // Kept in a field so that updateNumbers can read it later.
             skuList = product.getSku_list();
             for (int i = 0; i < skuList.size(); i++) {
+                // Every quantity is reset, in stock or not, so the total on the label starts at
+                // zero on each show.
+                skuList.get(i).setNum(0.0);
                 // Only a stock string exactly equal to "0" is left out of the list.
                 if (!skuList.get(i).getStock().equals("0")) {
                     stockList.add(skuList.get(i));
@@ -480,7 +484,8 @@
     /**
      * Recomputes the first-row badges. For two dimensions each badge is the quantity sum over that
      * first value's group; for three it is the sum over every second-value group under that first
-     * value.
+     * value. One dimension has no tag row, so its total is written after the style name on the
+     * list label instead.
      */
     public void updateNumbers() {
         Log.d("回调走了", "走了走了");
@@ -488,6 +493,13 @@
             int count = 0;
             for (int i = 0; i < skuList.size(); i++) {
                 count += skuList.get(i).getNum();
+            }
+            String styleName = product.getStyle_name().get(0);
+            // With nothing chosen the label goes back to the bare style name.
+            if (count > 0) {
+                lastStyleLabel.setText(styleName + "(已选" + count + "件)");
+            } else {
+                lastStyleLabel.setText(styleName);
             }
         } else if (product.getStyle_name().size() == 2) {
             int size = skusByStyle1.size();
